When the single load of a screen built on BaseActivityTBK fails, the user sees a toast with the error message and then stays on a page that never receives its data. Leaving the screen, for example to switch the network back on, and coming back changes nothing.

Returning to such a screen should load the data again by itself. A screen that already has its result, or whose load is still running, must not load again on return. A screen whose request should not be repeated unasked needs a way to opt out. Error messages and result delivery stay as they are.

The observer in this base class has two outcomes. A result goes to sendT, and an ApiException ends in showLongToast with ex.message. After a failure the activity keeps no memory of it, so nothing can tell later that the screen is still waiting for its data. The onRestart override is the natural moment to react, because it runs when the user comes back to a stopped activity, but today it only calls super.onRestart().

The missing piece is therefore a record of how the load stands. A single failed flag would nearly do, but it must also be cleared when a new load starts, and it must never be set again once the screen has a result. I prefer a small private enum, LoadState, with IDLE, LOADING, FAILED and LOADED. The setter of loadState refuses to leave LOADED, so that rule stands in one place and the observer does not have to repeat it. The consequence is that a later refresh that fails on a filled screen does not trigger a reload, which is what I want: a reload there would call sendT again and could overwrite something the user is working on.

The observer getter is where I mark the load as running. Every access already creates a fresh observer, and a subclass passes that observer to getNetData, as AgreementSignActivity does with getNetData(observer). Marking the state there covers a load that the subclass starts by itself, for example from its own retry button, and not only the reload I start in onRestart. The price is that reading the property now has a side effect, so its comment has to say that it should be read only to start a load. If somebody reads it and never uses the observer, the state stays at LOADING or LOADED, and the worst outcome is that no reload happens.

I considered retrying automatically after a delay from doError. That would repeat requests without any sign that the cause has gone away, and doError gives me no basis in this class for telling a lost connection from a refusal by the server. A dialog with a retry button would help a user who stays on the page, but it needs a translated label, and that is a resource outside this class. Reloading on return needs no new text and follows something the user actually did.

Take a load that fails with the message "timeout". Under the present lines doError shows "timeout", the user switches to the settings and back, onRestart does nothing beyond the super call, and sendT is never called. Under the new lines doError first sets loadState to FAILED and then shows the same "timeout". On return, onRestart finds FAILED, reads observer, which moves the state to LOADING, and passes it to getNetData. If that request succeeds, the state becomes LOADED and sendT receives the result. If it fails again, the toast appears again and the next return tries once more.

Now take a load that succeeds at once. onNext sets LOADED and calls sendT with the same value as before, and every later return skips the reload because LOADED is not FAILED. If the user leaves while the request is still running, the state on return is LOADING, so no second request goes out next to the first. Should that first request fail only after the user is back, the toast appears and the reload waits for the next return. If it fails while the user is away, the state is already FAILED on return and the reload runs immediately.

Some requests should not be repeated without the user asking, so a subclass needs a say. I add reloadsOnReturn as a protected open property that is true by default, because the job of getNetData is to fetch the result of the screen. A subclass whose getNetData submits something can override it with false. AgreementSignActivity also has a handler with onNext(t: Empty), which probably belongs to a separate observer for the signing request. If so, that request does not touch loadState and is never repeated by this mechanism.

Two kinds of subclass deserve a check. One that overrides observer with its own implementation never changes loadState, so it stays at IDLE and keeps its present behaviour. One that already loads again in its own onRestart or onResume would send two requests after a failure, and it should opt out or drop its own call. I do not save the state across recreation, because a recreated activity goes through onCreate again and not through onRestart.

A test with a small subclass that counts getNetData calls should pin this down. After a failure, one stop and restart must raise the count from 1 to 2, and a success must then reach sendT. After a success, or while the load is running, the count must stay at 1. With reloadsOnReturn set to false, it must stay at 1 after a failure too. The test should also check that a failed refresh following a success does not cause a reload on return.

@@ -2,7 +2,8 @@
  * Base activity for a screen that loads a single result. It sets the shared base layout, gets the
  * subclass binding and calls init, then wires the toolbar's navigation button to close the
  * activity. The observer forwards a successful result to sendT and shows an error message as a
- * centered toast.
+ * centered toast. A load that failed is started again when the user returns to the screen, unless
+ * a result has already arrived or the subclass opts out.
  */
 package com.bralatro.net.base
 
@@ -23,6 +24,21 @@
 abstract class BaseActivityTBK<T: ViewBinding,R> : AppCompatActivity() {
     lateinit var baseBinding: ActivityBaseMultipleBindingBinding
     lateinit var viewBinding : T
+
+    /**
+     * Progress of the single load of this screen.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED, LOADED }
+
+    /**
+     * LOADED is final: once the screen has a result, later loads no longer change the state.
+     */
+    private var loadState = LoadState.IDLE
+        set(value) {
+            if (field != LoadState.LOADED) {
+                field = value
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,15 +62,21 @@
 
     /**
      * A custom getter, so each access creates a new observer instance that routes success to sendT
-     * and failures to showLongToast.
+     * and failures to showLongToast. Each access also marks a load as running, so read it only to
+     * start one. A subclass that replaces it takes no part in the reload on return.
      */
     open val observer: BaseObserver<R>
-        get() = object : BaseObserver<R>(this) {
-            override fun onNext(t: R) {
-                sendT(t)
-            }
-            override fun doError(ex: ApiException) {
-                showLongToast(ex.message)
+        get() {
+            loadState = LoadState.LOADING
+            return object : BaseObserver<R>(this) {
+                override fun onNext(t: R) {
+                    loadState = LoadState.LOADED
+                    sendT(t)
+                }
+                override fun doError(ex: ApiException) {
+                    loadState = LoadState.FAILED
+                    showLongToast(ex.message)
+                }
             }
         }
 
@@ -62,8 +84,16 @@
 
     /**
      * The subclass issues the request and delivers the result or error through subscriber.
+     * It is called again when the user returns after a failed load, see reloadsOnReturn.
      */
     protected abstract fun getNetData(subscriber: BaseObserver<R>)
+
+    /**
+     * Whether a failed load is started again when the user returns to this screen. Override it
+     * with false where the request must not be repeated without the user asking for it.
+     */
+    protected open val reloadsOnReturn: Boolean
+        get() = true
 
      abstract fun getToolBar(): Toolbar
 
@@ -78,7 +108,9 @@
 
     override fun onRestart() {
         super.onRestart()
-
+        if (loadState == LoadState.FAILED && reloadsOnReturn) {
+            getNetData(observer)
+        }
     }
 
     override fun attachBaseContext(newBase: Context) {
